The room checks only prove that bad sizes are refused. Nothing shows that the largest allowed size, 500, or a size written with one leading zero such as "01", still creates a room and opens its chat. Please cover the accepted edges too.

roomChecks feeds the create button empty, "0", "00" and "501", plus an empty name. Each is refused with a toast. The comment above it gives the rule as 0 < num <= 500, with one leading zero dropped. That rule has two edges a user can hit, and neither is tested from the accepting side. With today's tests, "501" gives "人数最多为500". If someone changed the check from "> 500" to ">= 500", "500" would give the same message and every current assertion would still pass. The same holds for "01". Dropping the zero should leave "1", which is valid, but a stricter parse that refused it would go unnoticed.

The only successful creation is in createRoomWithPresetIcon. That test also runs the image picker, so I don't want to copy it for each size. The steps after the click are generic: wait, read the chat intent's ChatInfo, check that the stored "roomId" matches, and check that the create screen is finishing. I will move those into a small instance helper, so any room-creating test can use them. It stays non-static because it calls the idle and navigation helpers from the base class, and I would rather not assume those are static. I am leaving createRoomWithPresetIcon as it is, so none of its checks change.

The new test loops over "500" and "01". Each pass starts a fresh create screen, because a successful creation finishes the screen. The name includes the size, so each room is told apart. Each pass asserts that the toast from the click is none of the three refusal messages, then that the opened chat carries that name. Comparing against the refusal texts instead of expecting null keeps the test valid even if the screen shows some neutral toast on success. The room icon is left at whatever the screen prefills from preferences.

In both cases, "500" and "01" must now give no refusal toast, a ChatInfo named "边界500" or "边界01", and a matching saved roomId. Today nothing asserts any of this.

@@ -55,6 +55,15 @@
         ((EditText) a.findViewById(R.id.et_num)).setText(num);
         click(a, R.id.btn);
         return toast();
+    }
+
+    // Waits for room creation and entry, then checks the saved room id and that the create screen closed.
+    private ChatInfo enteredRoom(Activity a) {
+        idleFor(2000);
+        ChatInfo info = (ChatInfo) nextActivity().getSerializableExtra("chatInfo");
+        assertEquals(info.getId(), PreferenceManager.getDefaultSharedPreferences(a).getString("roomId", null));
+        assertTrue(a.isFinishing());
+        return info;
     }
 
     @Test // menu type 3: create game room, voice room (not open), search (key_type 0)
@@ -119,6 +128,16 @@
         assertFalse(text(a.getWindow().getDecorView(), R.id.et_name).isEmpty());
     }
 
+    @Test // the accepted edges: 500 itself, and "01" which is 1 once its leading zero is dropped
+    public void roomSizeEdgesAccepted() {
+        for (String num : new String[]{"500", "01"}) {
+            CreateGameRoomActivity a = start(CreateGameRoomActivity.class);
+            ((EditText) a.findViewById(R.id.et_name)).setText("边界" + num);
+            assertFalse(Arrays.asList("不能为空", "人数必须大于0", "人数最多为500").contains(create(a, num)));
+            assertEquals("边界" + num, enteredRoom(a).getChatName());
+        }
+    }
+
     @Test // SelectImageActivity uploads a picked image and returns its server URL
     public void selectImageUploads() throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
